In the verification code dialog, a typed code can only be submitted by tapping the confirm button. Someone who has just entered the code on the keyboard has to leave it and reach for the button, which is awkward on a small screen or with a hardware keyboard.

Let the Done key, or Enter, in the code field submit the code just as the confirm button does, with the same check and the same message. It must not submit while the confirm button is disabled. The on-screen keyboard should close once a code submitted this way is accepted for sending. The button itself should behave as it does today.

The dialog hands a code to its host through `listener.onCodeSubmitted`, and the call sits inside the click handler of `confirmButton`. That handler runs the check on the text of `codeText`, shows a toast and returns if the check holds, and otherwise disables the button and passes the text on. Nothing there reacts to a key pressed in the code field, and `setupInput` only configures `mobileEdit`. So the last step of typing a code has no keyboard route to the submission.

The cause is that submitting is tied to one widget's callback. The cleanest way forward is to move the body of the click handler into a private method, `submitCode`, and let both the button and the keyboard call it. Calling `confirmButton.performClick()` from the keyboard handler would be shorter, but it would not tell me whether the code was actually passed on, and a disabled button can still run its listener when clicked from code. I need both answers, so a method returning a boolean suits better.

The disabled state matters more than it first appears. Today the button goes disabled just before `onCodeSubmitted` runs, and a disabled button takes no taps, so a second submission is blocked by the widget itself. A key press has no such protection. `submitCode` therefore starts by asking `confirmButton.isEnabled()` and returns false if it is not. For a tap the question is redundant, since a tap only arrives while the button is enabled, so the button path keeps its results.

Take the input 123456, assuming it passes the existing check. At present a tap on confirm disables the button and calls `onCodeSubmitted` with 123456, while Done on the keyboard never reaches the listener. With the new lines, Done calls `submitCode`, the button goes disabled, the listener gets 123456 and the keyboard closes. If Done is pressed again before the host enables the button, `submitCode` returns false and the listener is not called a second time.

Now take a text for which the check holds. A tap currently shows the toast, leaves the button enabled and does not call the listener. Done will give exactly that, because it goes through the same branch. In that case I leave the keyboard open, since the user most likely has to keep typing. That is why the hiding depends on the return value of `submitCode` and does not happen on every Done.

The platform reports these keys in two ways. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, often with a null event, while Enter on a hardware keyboard arrives with a `KeyEvent`. `isSubmitAction` accepts the first by its action id and the second only for `KEYCODE_ENTER` with `ACTION_DOWN`, with a null test in front. Restricting it to the down event keeps one physical press from counting twice. Any other action returns false from the listener, so the platform goes on handling it by default.

For a submit action the listener always returns true, even when nothing was sent. Otherwise the platform would apply its own reaction to Done, which closes the keyboard, and that would contradict leaving it open after a failed check. The price is that I have to close it myself after a successful submission, which `hideKeyboard` does through the `InputMethodManager` and the field's window token. If the host dismisses the dialog inside `onCodeSubmitted`, the token may already be gone; the hide request should then simply have no effect.

The soft keyboard should also offer Done in the first place, so `setupInput` sets that action on `codeText`. I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags the layout may set for the field survive. Whether the layout declares the field as multi-line still has to be checked: in that case a soft keyboard would probably show Enter instead of Done, and the key event branch would have to carry it.

For the host nothing changes in the contract. `EntDocListActivity` implements the listener and calls `setConfirmEnabled(true)` on the dialog, and that same call will make the keyboard route available again, because both routes read the one button state. The interface keeps its methods and signatures; I only add a comment to `onCodeSubmitted` saying that the code can come from the button or the keyboard, and that confirming stays disabled until the host enables it.

A test should pin down that Done with an acceptable code calls the listener once with that exact text and disables the button, and that a second Done before re-enabling adds no call. It should also cover the failing check, where the listener stays silent and the button remains enabled, then an Enter down event with a matching up event giving a single call, and a tap on confirm still delivering the same value as before.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,42 @@
 		confirmButton.setEnabled(enable);
 	}
 
+	/**
+	 * Checks the entered code and passes it to the listener.
+	 *
+	 * @return true if the code was passed on, false if confirming is disabled or the code was refused
+	 */
+	private boolean submitCode() {
+		if (!confirmButton.isEnabled()) {
+			return false;
+		}
+
+		String code = codeText.getText().toString();
+		if (cn.trinea.android.common.a.i.a((CharSequence) code)) {
+			SignApplication.getInstance().showToast("");
+			return false;
+		}
+
+		confirmButton.setEnabled(false);
+		listener.onCodeSubmitted(code);
+		return true;
+	}
+
 	protected void bindListeners() {
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (submitCode()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,24 +112,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if (cn.trinea.android.common.a.i.a((CharSequence) codeText.getText().toString())) {
-					SignApplication.getInstance().showToast("");
-					return;
-				}
-				
-				confirmButton.setEnabled(false);
-				listener.onCodeSubmitted(codeText.getText().toString());
+				submitCode();
 			}
 		});
 	}
 	
 	protected void setupInput() {
 		mobileEdit.setInputType(InputType.TYPE_NULL);
+		codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
 	}
 
 	public interface EntCheckCodeListener {
 		void onSendCodeRequested();
 
+		/**
+		 * Called when the code is confirmed with the button or from the keyboard.
+		 * Confirming stays disabled until setConfirmEnabled(true) is called.
+		 */
 		void onCodeSubmitted(String value);
 	}
 }
